A job that was paused reports an elapsed time that includes the minutes it stood still, so a run that was paused over lunch looks slow and cannot be compared with others. Jobs should also report, through a public getPausedTime(), how many milliseconds of that elapsed time the worker spent held up by pauses. The elapsed time itself must keep its present value.

getTimeElapsed returns stopTime minus startTime and nothing else, so whatever happens between the two stamps counts as running time. The worker's only contact with a pause is the pause.acquire() in startProcessStep, where it blocks until the permit comes back. That wait leaves no trace: nobody measures it, and a caller holding the elapsed time has no way to take it out again. I want to record it and offer it beside the elapsed figure, without altering getTimeElapsed, because existing callers may already display or store that number.

I could time the pause from the side of whoever requests it, from pauseJob to resumeJob. That measures the wrong thing. A pause can begin and end while the worker is between steps and cost it nothing, and a pause can fall before the job has a start time at all. Measuring around the acquire in startProcessStep captures exactly what the worker lost. It also covers a stop that frees a paused worker, since the wait ends at the same line whatever released the permit.

The sum has to fit inside the elapsed time, or subtracting it makes no sense. startTime is -1 until the first setProgress, so a wait that ends before then must not count. Take a job with startTime 1000 whose worker blocks from 4000 to 9000 and whose stopTime is 12000. The elapsed time is 11000 now and stays 11000; the new getter gives 5000, which leaves 6000 of work. If the worker instead blocks from 2000 to 3000 while startTime is still -1, the getter stays at 0, and the later elapsed time does not contain that second either.

I keep the plain acquire and read the clock on both sides of it, although a tryAcquire shortcut would save the clock reads when nothing is paused. The untimed tryAcquire ignores a pending interrupt, whereas acquire throws, and the catch block that logs it should keep working as it does. An interrupted wait therefore adds nothing, which I accept. Adding to the sum only after the acquire means the writer holds the single permit, so a volatile field is enough for another thread, such as a GUI, to read it. A pause still in force shows up only once the worker moves on, and the method comment should say so.

A test should pin down three things: a job paused between two steps reports roughly the length of the pause, a job never paused reports close to zero, and a wait before the first progress report is left out. SequentialVariantCaller has its own pauseJob; whether it still goes through this semaphore has to be checked, because a pause handled elsewhere would not be counted. The getter belongs to the base class only, so code that knows a job just as a FrameWorkPlugin does not get it yet.

@@ -31,6 +31,10 @@
 
 	private long startTime = -1;
 	private long stopTime = 0;
+	/**
+	 * Milliseconds the worker was blocked by pauses. Written only while holding the pause permit.
+	 */
+	private volatile long pausedTime = 0;
 	private String log = "";
 	private int lastProgress = 0;
 	private AbstractJob me = this;
@@ -137,6 +141,15 @@
 		return stopTime - startTime;
 	}
 
+	/**
+	 * Returns the milliseconds the worker has spent blocked in startProcessStep since the start
+	 * time was stamped. For a job that has ended, getTimeElapsed minus this value is the time it
+	 * really worked. A pause that still holds the worker is added only once the worker goes on.
+	 */
+	public long getPausedTime() {
+		return pausedTime;
+	}
+
 	@Override
 	public String getLog() {
 		return log;
@@ -184,7 +197,13 @@
 
 	protected void startProcessStep() {
 		try {
+			long waitStart = System.currentTimeMillis();
 			pause.acquire();
+			// A wait before the first setProgress is not part of the elapsed time, so it is not
+			// counted here either.
+			if (startTime != -1) {
+				pausedTime += System.currentTimeMillis() - waitStart;
+			}
 		} catch (InterruptedException e) {
 			Utils.logException(e);
 		}
